In the Jeep safety handler, what we know about each driver-assistance setting is split in two. The constructor gives its key, item byte and choices, while the type 7 frame handling separately spells out which payload byte and which characters hold its current value. Adding or checking a setting means matching the two by field name, and nothing notices a setting that never gets refreshed. Have each setting state its request and its status position together, with every setting refreshed from that. Keys, request bytes, choices, decoded values and update order must all stay as they are.

The constructor creates seven decorators, and each creation repeats the same long expression: the manager, a CommonHUSetting in CATEGORY_SAFETY, and a Request built from JeepProtocols.settingBaseRequest plus one item byte. Only the key and the item byte differ from one to the next. The other half of the same knowledge, where the current value sits in the type 7 frame, lives in handleResponse as a run of substring and parseInt calls.

The two halves are joined only by a private field. All seven fields start as null, are assigned in the constructor, and are then named again when the frame is read. If I add an eighth setting and forget the reading half, everything compiles and the setting simply never receives a value from the frame. If I pair a field with the wrong character range, that compiles as well. The file does nothing to make either slip visible.

The reading half is also awkward to follow. One variable called state is assigned four times, for payload[1], payload[6], payload[8] and payload[9], so the meaning of a range such as 4 to 6 depends on which assignment came last. Someone who moves one setValue line past an assignment reads the right characters of the wrong byte, and the result is still a plausible small number.

What I want is one creation call per setting that takes the key, the item byte, the payload index and the character range. That call builds the decorator as today and records where its value comes from. handleResponse then goes through the recorded positions and updates each one. A setting made this way cannot be left out of the refresh, because making it and registering it are the same step.

For the recorded position I choose a small private nested class, StatusField, which holds the decorator, the index, and the start and end of the range. Its update method does exactly what each group of lines does now: it turns payload[index] into a string with BinaryUtil.byteToBinary8, takes the substring, parses it in base 2 and passes the result to setValue. The end is exclusive, just as in substring, so the numbers move over unchanged and can be compared one for one.

I consider replacing the strings with shifts and masks. It would be tidier arithmetic, but it relies on byteToBinary8 writing the highest bit first and always giving eight characters. The name suggests that, and it is probably so, but this work has no need to depend on it. Keeping the same helper and the same character positions means the decoding cannot drift, and the existing remarks about characters stay meaningful.

I also consider folding the choices into the same call as trailing arguments. The addParam lines are already short, sit right under the creation and read well, so moving them would add churn without bringing any separated facts together. They stay where they are, including the differences that matter: BSM sends 1, 2 and 3, the sensitivity setting counts from 0, and the warning distance sends far as 1 and close as 2.

Take a long enough type 7 frame in which payload[6] gives the string "00101101". Today the auto brake setting gets character 3, "0", so 0; collision detection gets characters 4 and 5, "11", so 3; sensitivity gets characters 6 and 7, "01", so 1. With the positions recorded as (6, 3, 4), (6, 4, 6) and (6, 6, 8), the same three substrings are taken and the same 0, 3 and 1 reach setValue.

A second case covers the last byte used. If payload[9] gives "00010110", the off-road warning reads characters 3 and 4, "10", which is 2, and tire pressure assist reads character 6, "1", which is 1. The recorded positions (9, 3, 5) and (9, 6, 7) give 2 and 1 again. For payload[8] the position is (8, 2, 3), a single character, so the warning distance can still only be 0 or 1.

Order deserves a deliberate look, since setValue may well notify something. Today the values are set as BSM, auto brake, collision detection, sensitivity, warning distance, off-road warning and tire pressure assist. The constructor creates the settings in that very order, so a list filled at creation and walked from the front repeats it. An ArrayList is enough, and the comment on the list mentions creation order so that nobody treats it as accidental.

The length check of 14 stays, and it comfortably covers the highest index used, which is 9. The return of true after the refresh stays too, so base handling of a long enough type 7 frame is still skipped. The one difference in work is that byteToBinary8 runs once per setting, seven times a frame instead of four. That is a few very short strings, and I prefer it to grouping the positions by byte, which would bring back the kind of coupling I am removing.

Once handleResponse no longer names the settings, the seven fields have no reason to live for the whole life of the object. They become local variables of the constructor under the same names, so the remaining constructor code that refers to them keeps working. The fields are private, so no other class can depend on them. The constructor's signature does not change, and JeepCANManager still builds the handler with new JeepSafetyHandler(this).

Several comments have to travel with the facts they describe. The worked example for payload[6], and the note that the mirror handler reads character 0 of that byte, belong beside the auto brake setting, the first of the three that share it. The note on the single character of payload[8] goes to the warning distance, and the one about the sound handler reading character 7 of payload[9] goes to the off-road warning. The class header speaks of handleResponse updating every field without null checks, which stops being true, so it has to describe the new pairing.

A test should pin the positions, because a mistyped number is the one realistic way for this to go wrong. I would feed a type 7 frame of 14 bytes with distinct patterns in bytes 1, 6, 8 and 9 and check all seven decoded values, including for a model that does not list every setting. A second frame with those bits inverted would catch a range that has one end off by one but happens to agree on the first. It is also worth checking that each setting still sends its own item byte, since key and item byte now pass through a shared method.

@@ -3,7 +3,8 @@
  * the inherited settingList. It refreshes all seven from the shared type 7 status frame. Each
  * setting's request is settingBaseRequest plus one item byte, and each RequestParam pairs a value
  * name with the byte sent when that value is chosen. The settings are created whether or not they
- * are listed, so handleResponse can update every field without null checks. Frames other than a
+ * are listed, and each is paired at creation with the place of its value in the type 7 frame, so
+ * handleResponse refreshes all of them in one loop. Frames other than a
  * type 7 frame of at least 14 bytes go to the superclass.
  */
 package com.fenvolio.hardware.canbox.jeep;
@@ -17,59 +18,87 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JeepSafetyHandler extends SafetyHandler {
-    private CanHUSettingDecorator bsmSetting = null;
-    private CanHUSettingDecorator autoBrakeSetting = null;
+    // Every setting with the place of its value in the type 7 frame, in creation order.
+    private final List<StatusField> statusFields = new ArrayList<>();
 
-    private CanHUSettingDecorator collisionDetectionSetting = null;
+    // The value of one setting is the binary number in characters start (inclusive) to end
+    // (exclusive) of the binary string of payload[index].
+    private static class StatusField {
+        private final CanHUSettingDecorator setting;
+        private final int index;
+        private final int start;
+        private final int end;
 
-    private CanHUSettingDecorator collisionSensitivitySetting = null;
+        StatusField(CanHUSettingDecorator setting, int index, int start, int end) {
+            this.setting = setting;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
 
-    private CanHUSettingDecorator collisionAlertSetting = null;
+        void update(byte[] payload) {
+            String state = BinaryUtil.byteToBinary8(payload[index]);
+            setting.setValue(Integer.parseInt(state.substring(start, end), 2));
+        }
+    }
 
-    private CanHUSettingDecorator offRoadWarningSetting = null;
-
-    private CanHUSettingDecorator tirePressureAssistSetting = null;
+    // Creates the setting whose request ends in the given item byte and registers where its value
+    // is read back. The caller adds the choices.
+    private CanHUSettingDecorator newSafetySetting(CANManager manager, String key, byte item, int index, int start, int end) {
+        CanHUSettingDecorator setting = new CanHUSettingDecorator(manager, new CommonHUSetting(key, "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{item}));
+        statusFields.add(new StatusField(setting, index, start, end));
+        return setting;
+    }
 
     public JeepSafetyHandler(CANManager manager) {
         super(manager);
 
         // Item byte 7, with three choices sent as 1, 2 and 3. It is read back from two characters
         // of payload[1].
-        bsmSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_BSM", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{7}));
+        CanHUSettingDecorator bsmSetting = newSafetySetting(manager, "KEY_SAFETY_BSM", (byte) 7, 1, 2, 4);
         bsmSetting.addParam(new RequestParam("VALUE_OFF", (byte) 1));
         bsmSetting.addParam(new RequestParam("VALUE_LIGHT", (byte) 2));
         bsmSetting.addParam(new RequestParam("VALUE_LIGHT_AND_ALARM", (byte) 3));
 
-        autoBrakeSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_AUTO_BRAKE", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{(byte) 0x83}));
+        // payload[6] carries this setting and the next two in characters 3 to 7. For "00101101",
+        // autoBrake reads "0" = 0, collision detection reads "11" = 3 and sensitivity reads
+        // "01" = 1. The mirror handler reads character 0 of this byte.
+        CanHUSettingDecorator autoBrakeSetting = newSafetySetting(manager, "KEY_SAFETY_AUTO_BRAKE", (byte) 0x83, 6, 3, 4);
         autoBrakeSetting.addParam(new RequestParam("VALUE_OFF", (byte) 1));
         autoBrakeSetting.addParam(new RequestParam("VALUE_ON", (byte) 2));
 
-        collisionDetectionSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_COLLISION_DETECTION", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{(byte) 0x81}));
+        CanHUSettingDecorator collisionDetectionSetting = newSafetySetting(manager, "KEY_SAFETY_COLLISION_DETECTION", (byte) 0x81, 6, 4, 6);
         collisionDetectionSetting.addParam(new RequestParam("VALUE_OFF", (byte) 1));
         collisionDetectionSetting.addParam(new RequestParam("VALUE_ALARM", (byte) 2));
         collisionDetectionSetting.addParam(new RequestParam("VALUE_ALARM_AND_AUTO_BREAK", (byte) 3));
 
         // Item byte 0x82. Unlike most settings here, its choices start at 0: close 0, mid 1, far
         // 2.
-        collisionSensitivitySetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_COLLISION_SENSITIVITY", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{(byte) 0x82}));
+        CanHUSettingDecorator collisionSensitivitySetting = newSafetySetting(manager, "KEY_SAFETY_COLLISION_SENSITIVITY", (byte) 0x82, 6, 6, 8);
         collisionSensitivitySetting.addParam(new RequestParam("VALUE_CLOSE", (byte) 0));
         collisionSensitivitySetting.addParam(new RequestParam("VALUE_MID", (byte) 1));
         collisionSensitivitySetting.addParam(new RequestParam("VALUE_FAR", (byte) 2));
 
         // Item byte 0x10, with far sent as 1 and close as 2. This is the reverse order of the
         // sensitivity setting.
-        collisionAlertSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_COLLISION_WARNING_DISTANCE", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{0x10}));
+        // Only character 2 of payload[8] is read back, so the value is 0 or 1.
+        CanHUSettingDecorator collisionAlertSetting = newSafetySetting(manager, "KEY_SAFETY_COLLISION_WARNING_DISTANCE", (byte) 0x10, 8, 2, 3);
         collisionAlertSetting.addParam(new RequestParam("VALUE_FAR", (byte) 0x01));
         collisionAlertSetting.addParam(new RequestParam("VALUE_CLOSE", (byte) 0x02));
 
         // Item byte 0x0C, with zero-based choices like the sensitivity setting.
-        offRoadWarningSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_OFF_ROAD_WARNING", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{0x0C}));
+        // It shares payload[9] with tire pressure assist. The sound handler reads character 7 of
+        // the same byte for its beep setting.
+        CanHUSettingDecorator offRoadWarningSetting = newSafetySetting(manager, "KEY_SAFETY_OFF_ROAD_WARNING", (byte) 0x0C, 9, 3, 5);
         offRoadWarningSetting.addParam(new RequestParam("VALUE_EARLY", (byte) 0));
         offRoadWarningSetting.addParam(new RequestParam("VALUE_MID", (byte) 1));
         offRoadWarningSetting.addParam(new RequestParam("VALUE_LATE", (byte) 2));
 
-        tirePressureAssistSetting = new CanHUSettingDecorator(manager, new CommonHUSetting("KEY_SAFETY_TIRE_PRESSURE_ASSIST", "CATEGORY_SAFETY"), new Request(JeepProtocols.settingBaseRequest, new byte[]{(byte) 0x85}));
+        CanHUSettingDecorator tirePressureAssistSetting = newSafetySetting(manager, "KEY_SAFETY_TIRE_PRESSURE_ASSIST", (byte) 0x85, 9, 6, 7);
         tirePressureAssistSetting.addParam(new RequestParam("VALUE_OFF", (byte) 0x01));
         tirePressureAssistSetting.addParam(new RequestParam("VALUE_ON", (byte) 0x02));
 
@@ -98,28 +127,10 @@
             case 7: {
                 if (response.getPayload().length >= 14) {
                     byte[] payload = response.getPayload();
-                    // Characters 2 and 3 of payload[1] form a two-bit number from 0 to 3.
-                    String state = BinaryUtil.byteToBinary8(payload[1]);
-                    bsmSetting.setValue(Integer.parseInt(state.substring(2, 4), 2));
-
-                    // payload[6] carries three settings in characters 3 to 7. For "00101101",
-                    // autoBrake reads "0" = 0, collision detection reads "11" = 3 and sensitivity
-                    // reads "01" = 1. The mirror handler reads character 0 of this byte.
-                    state = BinaryUtil.byteToBinary8(payload[6]);
-                    autoBrakeSetting.setValue(Integer.parseInt(state.substring(3, 4), 2));
-                    collisionDetectionSetting.setValue(Integer.parseInt(state.substring(4, 6), 2));
-                    collisionSensitivitySetting.setValue(Integer.parseInt(state.substring(6, 8), 2));
-
-                    // Only character 2 of payload[8] is read, so this value is 0 or 1.
-                    state = BinaryUtil.byteToBinary8(payload[8]);
-                    collisionAlertSetting.setValue(Integer.parseInt(state.substring(2, 3), 2));
-
-                    // payload[9] holds off-road warning in characters 3 and 4 and tire pressure
-                    // assist in character 6. The sound handler reads character 7 of the same byte
-                    // for its beep setting.
-                    state = BinaryUtil.byteToBinary8(payload[9]);
-                    offRoadWarningSetting.setValue(Integer.parseInt(state.substring(3, 5), 2));
-                    tirePressureAssistSetting.setValue(Integer.parseInt(state.substring(6, 7), 2));
+                    // Every setting is refreshed, whether or not it is listed.
+                    for (StatusField field : statusFields) {
+                        field.update(payload);
+                    }
                     // Returns true without calling the superclass, so base handling of type 7 is
                     // skipped once the frame is long enough.
                     return true;
